Recycling a segment wrongly gives almost no help today. A segment that is still linked fails with the bare message "Failed requirement.", which does not say which link is set or what to do about it. Two mistakes are not caught at all. Recycling a segment that is already at the head of its bucket links it to itself, so later takes hand the same buffer to different callers. Recycling the pool's own lock marker jams that bucket for good. Both mistakes should be rejected with clear messages, and the bucket must be left intact.

The pool keeps one linked list per bucket. The head's limit records how many bytes the bucket holds. EMPTY_SEGMENT serves as a lock: recycle swaps it in with getAndSet, and pool.set puts a real head back. The only input check is at the top of recycle. It rejects a segment whose next or prev is non-null with an IllegalArgumentException whose whole message is "Failed requirement.". The caller is told neither which link is set nor why that matters.

The more serious gaps are the mistakes the check does not see. Take a segment S that has just been recycled into an empty bucket. It becomes the head with S.next null and S.limit 8192. If S is recycled a second time, it passes the link check, because both links are null. getAndSet then returns S itself as current, currentSize is 8192, S.next is set to S, S.limit becomes 16384, and S is stored as the head again. The list now points to itself. The next take stores current.next, which is S, as the head, then clears S.next and returns S. The take after that returns S again. Two callers end up writing into one byte array, which corrupts data silently and far from its cause.

The second mistake is recycling EMPTY_SEGMENT itself. It is built with shared false and no links, so it passes every check. It is then pushed as a real head with a real limit and stored with pool.set. Every later getAndSet on that bucket sees EMPTY_SEGMENT, reads it as "another thread is working here" and backs off. From then on, take always allocates a new segment and recycle always drops its segment. The bucket is dead, and nothing ever reports it.

My plan is to make recycle strict in exactly these cases and to give every rejection a message that explains itself. EMPTY_SEGMENT is rejected first, before the shared check and the link check, so the message names the real problem. The link check keeps the IllegalArgumentException type, because callers that catch it must keep working. Its message moves into a small private helper that says whether next, prev or both are set. When only next is set, the message also mentions that a segment already pooled behind another keeps its next link. That is what a double recycle looks like when the segment is no longer the head, and the hint makes the cause easy to spot. The text keeps the "Failed requirement" prefix, so anything that matches on the start of the message still matches.

The double-recycle check belongs after the lock is taken, where current is known, and it compares current == segment. The bucket is locked at that moment, so before throwing I must put current back with pool.set. Otherwise the exception would leave EMPTY_SEGMENT in the bucket and cause the same permanent jam I am trying to prevent. Under the new code, the second recycle of S throws "Failed requirement: segment is already pooled in bucket N; it was recycled twice." with the bucket's index as N. The head is still S, with limit 8192 and next null, so the following take hands S out exactly once.

I thought about walking the whole list to catch a duplicate anywhere in the bucket. That would hold the lock for up to eight hops on every recycle, in a path meant to cost almost nothing. It would also add little: a segment below the head other than the tail already has a non-null next and is caught by the link check. The tail is the only deep case, and it has next null. So the head comparison together with the improved link message covers the cheap cases honestly, and the class comment will say that deeper duplicates are not detected.

I also thought about making take defend itself against a list that points to itself. Once recycle refuses to build such a list, a check in take would guard a state that can no longer arise. It would also have to decide what to do with a bucket in an unknown state. Catching the mistake where it happens, and naming the cause, is more useful than recovering from it later.

Nothing else changes for correct callers. Shared segments are still dropped silently. A bucket locked by another thread still makes recycle return without pooling, and that is intended behaviour, not an error. A full bucket at 65536 bytes still restores its head and drops the new segment. The only differences a caller can see are the richer message on the existing exception and new IllegalArgumentExceptions for the two misuse cases. The class comment and the recycle Javadoc both need to describe these rules, since the Javadoc now names only the link requirement.

A test should check several things. Recycling a segment with only next set gives a message that mentions next and the already-pooled hint, and one with both links set mentions "next and prev". Recycling EMPTY_SEGMENT throws, and a take afterwards on the same thread still returns a pooled segment, not a fresh one. A double recycle of the head throws. After it, the first take returns that segment with next null and limit 0, and the second take returns a different instance.

A further test should cover a double recycle when the segment is no longer the head. Recycle S, then another segment T, then S again. S sits below T with next null, so it passes the link check, and current is T, not S. That case is still not caught, and the test should document that limit rather than pretend otherwise. It matches the note I am adding to the class comment, so the behaviour and the documentation say the same thing.

@@ -4,6 +4,12 @@
  * total bytes pooled in that bucket. EMPTY_SEGMENT works as a lock: a thread swaps it in while
  * editing a bucket, and a thread that finds it there gives up instead of waiting. recycle pushes
  * onto the head, and take pops from it.
+ *
+ * recycle rejects misuse with an IllegalArgumentException before it can corrupt a bucket: a
+ * segment that is still linked, the EMPTY_SEGMENT lock marker itself, and a segment that is
+ * already the head of its bucket. A duplicate deeper in the list is not searched for; it still
+ * carries a next link and is caught by the link check instead. A bucket is never left locked
+ * when recycle throws.
  */
 package unnamed;
 
@@ -34,11 +40,17 @@
 
     /**
      * The segment must already be detached from any list, or an IllegalArgumentException is
-     * thrown.
+     * thrown whose message names the links that are still set. EMPTY_SEGMENT cannot be
+     * recycled, since pooling the lock marker would jam its bucket for good, and a segment that
+     * is already the head of its bucket is rejected rather than linked to itself.
      */
     public static final void recycle(Segment segment) {
+        if (segment == EMPTY_SEGMENT) {
+            throw new IllegalArgumentException(
+                    "Failed requirement: EMPTY_SEGMENT is the pool's lock marker and cannot be recycled.");
+        }
         if (segment.next != null || segment.prev != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(linkedMessage(segment));
         }
         // Shared segments are never pooled.
         if (segment.shared) {
@@ -51,6 +63,13 @@
         // Another thread is working on this bucket
         if (current == EMPTY_SEGMENT) {
             return;
+        }
+        // Recycling the current head again would link it to itself and let take hand the same
+        // segment out twice. The bucket is locked here, so the head goes back before throwing.
+        if (current == segment) {
+            pool.set(current);
+            throw new IllegalArgumentException("Failed requirement: segment is already pooled in bucket "
+                    + index + "; it was recycled twice.");
         }
         int currentSize = current != null ? current.limit : 0;
         // A bucket holds at most 65536 bytes, eight 8192-byte segments; past that the segment is
@@ -65,6 +84,20 @@
         // gives 24576.
         segment.limit = currentSize + 8192;
         pool.set(segment);
+    }
+
+    private static String linkedMessage(Segment segment) {
+        String links;
+        if (segment.next != null && segment.prev != null) {
+            links = "next and prev";
+        } else if (segment.next != null) {
+            // A segment already pooled behind another head keeps its next link.
+            links = "next (a segment that is already pooled keeps its next link)";
+        } else {
+            links = "prev";
+        }
+        return "Failed requirement: segment is still linked through " + links
+                + "; unlink it before recycling.";
     }
 
     public static final Segment take() {
